The click highlighting in the bracket exercise is handled in three separate places. Each one colours the label and then repaints it, and the first step goes through `clicklabel` while the second goes through `label`. The highlight should be handled in one place, so a fix to it cannot miss a spot and the look stays the same.

Today `mousePressed` sets the foreground to orange and repaints. `mouseReleased` restores black and repaints in two spots: before the early return when `noBracketsLeft()` is true, and again at the end of the method. Each spot pairs `clicklabel.setForeground(...)` with `label.repaint()`. The two fields hold the same `ClickLabel` because the label constructor passes itself twice. Still, the code reads as if two objects were involved, and each copy has to get that pairing right. If the highlight ever needs one more step, such as a font change, all three copies must change together.

I want a small private method in the listener that takes the colour, sets it on `clicklabel` and repaints `label`, exactly as the copies do now. All three call sites then become one line each. I am not merging the two fields into one in this step. That would change the listener's constructor and the call in `ClickLabel`, which is a wider change than removing the repeated pair. I am also not wrapping the body of `mouseReleased` in try/finally to get a single black reset. That would reindent the whole evaluation block and make the early return harder to follow.

Behaviour must stay identical. The fields, the order of setting the colour and then repainting, and the early return all stay the same. Only the repeated pair moves into the method. A check should pin down three cases: pressing a label turns it orange; releasing when no brackets are left turns it black and changes no status; releasing after a bracket click turns it black after the new line is added.

Take "(8 - 1) + 10" as an example. Pressing the bracket label shows it orange. Releasing it evaluates the bracket, appends "    7    + 10", sets the status and restores black. The result is the same before and after the change. Once every bracket is solved, a release on any label only restores black, both now and afterwards.

@@ -172,15 +172,13 @@
             public void mousePressed(MouseEvent mev) {
                 // Orange marks the label while the button is held, and mouseReleased sets it back
                 // to black.
-                clicklabel.setForeground(Color.orange);
-                label.repaint();
+                showColour(Color.orange);
             }
 
             public void mouseReleased(MouseEvent mev) {
                 //	no brackets left
                 if (label.outer.bodmasScanner.noBracketsLeft()) {
-                    clicklabel.setForeground(Color.black);
-                    label.repaint();
+                    showColour(Color.black);
                     return;
                 }
                 // Only a bracket of the latest line counts; Range keeps Object's equals, so contains
@@ -211,7 +209,15 @@
                         label.outer.repaint();
                     }
                 }
-                clicklabel.setForeground(Color.black);
+                showColour(Color.black);
+            }
+
+            /**
+             * Sets the highlight colour of the clicked label and repaints it, so pressing and
+             * releasing share one way of marking the label.
+             */
+            private void showColour(Color colour) {
+                clicklabel.setForeground(colour);
                 label.repaint();
             }
 
